Make the column video list cope with videos that can't be played. Today, if the local caching proxy fails to start, the whole screen goes down with it. A video without an address is still handed to the proxy, is still eligible for autoplay, and still opens the full player with nothing to play.

Also, if Wi-Fi drops while a row is autoplaying, that row stays recorded as playing after it loses focus, so it won't autoplay when Wi-Fi returns.

Videos should play uncached when the proxy is unavailable. Rows without an address should bind normally, never autoplay, and tell the user the video is unavailable when fullscreen is tapped.

The adapter assumes that everything playback needs is always there: a running proxy, an address on every video, and a Wi-Fi connection that outlives the row's turn in focus. Each assumption can fail independently, and none of the failures is handled where it happens. I want to treat them together, because they share one question: what does a row do when its video can't be started in the usual way?

The first failure is in the constructor, where the `HttpProxyCacheServer` is created directly. That library opens a local socket on construction and, as far as I know its API, throws `IllegalStateException` when it can't. Nothing catches it there, so it escapes the adapter's constructor. `ColumnRecommendActivity` builds the adapter with `new ColumnVideosAdapter(this)`, so an exception there probably takes the whole screen with it.

That is a poor trade, because the proxy is only a cache in front of the real address. The fullscreen path already hands the source address, not the proxied one, to the player screen, so the unproxied address is evidently something a player can use. Without a proxy the list should therefore lose caching and nothing else. I catch only `IllegalStateException`, log it with its cause, and leave `proxyServer` null. Catching every exception would also hide programming mistakes such as passing a bad context.

The field is public, so its documentation has to say that it may now be null. Code that successfully constructs an adapter today still gets a non-null server in the same circumstances. Null appears only where construction used to throw. Any outside reader of the field still has to be checked, though I expect the adapter is the only real user.

The second failure is a video with no address. `bindItem` passes `video.getVideoSrcUri()` straight to `getProxyUrl`. With null, the cache library probably rejects the argument with an exception, and since this happens during binding, one bad entry breaks the list for all the good ones. With an empty string it probably produces a proxy address that leads nowhere, which is quieter but no more useful.

I put the decision in one helper, `getPlayableUrl`, with three outcomes: null for a missing or empty address, the source itself when there is no proxy, and the proxied address otherwise. For a normal address and a running proxy the player receives exactly what it receives today. For a null address, the present lines call `getProxyUrl(null)`, while the new ones give a null `playableUrl`, write a warning with the video ID and position, and carry on binding.

The player still has to be set up for such a row. Skipping `setUp` would be tempting, but the comment beside it gives the reason not to: a recycled holder may still carry another video's setup. A row with no address could then play the previous video under the wrong title. So I always call `setUp`, with a data source whose address is null. The player library probably has its own answer to a start tap with no address. I leave that control to it and don't replace its listeners, and it is worth confirming by hand.

Autoplay needs its own check, because `setActive` acts without looking at the data. The holder keeps the result of the last bind in `playableUrl`, and `setActive` returns at once when it is null. Reading the video again from the list by position would also work, but it repeats the lookup and could disagree with what the player was actually given. The check comes first, so an unplayable row never reaches the point where it is recorded as the one playing.

The fullscreen button is the other way into playback. At present it fills a bundle and goes to the player screen even when `videoUrl` is null. I stop before the bundle is built and show a short toast instead. This is the one place where the user explicitly asks to play and the adapter itself controls the response, so a message belongs there. Showing one during binding or autoplay would produce toasts while the user is merely scrolling.

The third failure is the shared position. `deactivate` clears the playing flag, then returns early when Wi-Fi is absent, before it reaches the lines that reset the recorded position. Suppose row 3 autoplays, so the position is 3, and Wi-Fi drops before the row loses focus. Under the present lines the position is still 3 afterwards. When Wi-Fi returns and row 3 is activated, the already-recorded check skips the start. Under the new lines the position becomes -1 on losing focus, so the same activation goes ahead.

The fix is to move that reset above the network check. I considered releasing the players off Wi-Fi as well, but `Jzvd.releaseAllVideos` is static and not tied to this row. On mobile data it could stop a video the user had started by hand in a neighbouring row. Leaving the players alone off Wi-Fi keeps today's behaviour there, and only the bookkeeping changes. On Wi-Fi the same steps still happen, with the position now reset before the release. Since the playing flag is already false by then, I don't expect that order to matter.

One consequence is worth stating. If the video kept running off Wi-Fi after its row lost focus, regaining focus on Wi-Fi now calls for a fresh start where it was skipped before. I think that is right, because the row has been through `deactivate`, and autoplay is meant to follow focus. A row that never loses focus sees no change, since nothing clears its position.

Both holder methods spell out the same three-part Wi-Fi condition. As I am touching both, I move it into `isWifiConnected` with the terms negated as a whole: a non-null network, connected, and of type Wi-Fi. The meaning must stay identical, so mobile data, a disconnected network and no network all still count as not being on Wi-Fi.

Tests should pin down a few things. Binding a video with a null address and one with an empty address must not throw, and activating either on Wi-Fi must leave `playing` false and `playingPosition` unchanged. Fullscreen on such a row must launch nothing. With `proxyServer` null, a normal address must reach the player untouched. Finally, a row recorded at position 3 and deactivated without Wi-Fi must leave -1 behind, while deactivating a different row must leave 3 in place.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,11 @@
 
 public class ColumnVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ColumnVideosAdapter";
+    /**
+     * Shown when the user asks to play a video that has no address.
+     */
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video is unavailable";
 
     /**
      * Starts empty and is replaced outright by setVideos; a null list makes getItemCount report
@@ -65,7 +73,8 @@
     public Activity activity;
     /**
      * Rewrites each video URL to a local caching proxy address, so the player reads the video
-     * through the cache.
+     * through the cache. Null when the proxy could not be started; videos are then played straight
+     * from their source URL, without caching.
      */
     public HttpProxyCacheServer proxyServer;
     public boolean showFooter;
@@ -82,7 +91,7 @@
     public ColumnVideosAdapter(Activity context) {
         videos = new ArrayList<>();
         this.activity = context;
-        proxyServer = new HttpProxyCacheServer(activity);
+        proxyServer = createProxyServer(activity);
         WindowManager wm = context.getWindowManager();
         landscapeLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The landscape player spans the screen width minus the two-column margin, with a 710:400
@@ -175,6 +184,11 @@
         public TextView columnVideoCollectTV;
         @BindView(R.id.column_video_tag_layout)
         public FlowTagLayout columnVideoTagLayout;
+        /**
+         * The address given to the player by the last bind, or null when the bound video has none
+         * and so can't be played.
+         */
+        private String playableUrl;
 
         public MyDetailHolder(View itemView, Activity activity) {
             super(itemView);
@@ -192,11 +206,14 @@
         @Override
         public void setActive() {
 
+            // A video without an address can't start, so the row must not claim the shared
+            // playing state either.
+            if (playableUrl == null) {
+                return;
+            }
             // Autoplay runs only on a connected Wi-Fi network. With no active network, a
             // disconnected one, or any other type such as mobile data, the row does nothing.
-            ConnectivityManager cm = (ConnectivityManager) getActivity(ColumnVideosAdapter.this).getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            if (!isWifiConnected()) {
                 return;
             }
             // If this row is already the recorded playing position, the start is skipped, so
@@ -216,12 +233,17 @@
             // because only video holders reach this method.
             final VideoEntity video = (VideoEntity) getVideos(ColumnVideosAdapter.this).get(position);
             columnVideoTitleTV.setText(video.getTitle());
-            String proxyUrl = proxyServer.getProxyUrl(video.getVideoSrcUri());
-            JZDataSource jzDataSource = new JZDataSource(proxyUrl, "");
+            playableUrl = getPlayableUrl(video.getVideoSrcUri());
+            if (playableUrl == null) {
+                Log.w(TAG, "Video " + video.getVideoId() + " at position " + position
+                        + " has no address and can't be played");
+            }
+            JZDataSource jzDataSource = new JZDataSource(playableUrl, "");
             jzDataSource.looping = false;
-            // Each bind sets up the player again with the proxied URL in normal screen mode, set
+            // Each bind sets up the player again with the playable URL in normal screen mode, set
             // to play once, and hides its back button, because a recycled holder may still carry
-            // another video's setup.
+            // another video's setup. That holds for a video without an address too: its null URL
+            // replaces whatever the holder played before.
             columnVideoView.setUp(jzDataSource, Jzvd.SCREEN_NORMAL);
             columnVideoView.backButton.setVisibility(View.GONE);
             columnVideoCollectTV.setSelected(video.isEnjoyed());
@@ -244,6 +266,12 @@
             columnVideoView.fullscreenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without an address the player screen would have nothing to play, so the user
+                    // is told here instead.
+                    if (TextUtils.isEmpty(video.getVideoSrcUri())) {
+                        showVideoUnavailable();
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("videoUrl", video.getVideoSrcUri());
                     bundle.putString("img", video.getCoverPicUri());
@@ -319,12 +347,16 @@
 
         @Override
         public void deactivate() {
-            // The playing flag is cleared whatever the network state; playingPosition is reset
-            // only when this row was the one playing and players are released.
+            // The playing flag is cleared whatever the network state, and so is playingPosition
+            // when it names this row. If Wi-Fi dropped during playback and the position were kept,
+            // setActive would take the row for already playing and never start it again.
             setPlaying(ColumnVideosAdapter.this, false);
-            ConnectivityManager cm = (ConnectivityManager) getActivity(ColumnVideosAdapter.this).getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected() || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
+            if (getPlayingPosition(ColumnVideosAdapter.this) == getPosition()) {
+                setPlayingPosition(ColumnVideosAdapter.this, -1);
+            }
+            // Off Wi-Fi the players are left alone, since one of them may have been started by
+            // hand.
+            if (!isWifiConnected()) {
                 return;
             }
             // On Wi-Fi the player is set back to its preparing state, and then
@@ -332,10 +364,47 @@
             // this row's player.
             columnVideoView.onStatePreparing();
             Jzvd.releaseAllVideos();
-            if (getPlayingPosition(ColumnVideosAdapter.this) == getPosition()) {
-                setPlayingPosition(ColumnVideosAdapter.this, -1);
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts the caching proxy, or returns null when it can't be started. The proxy only adds
+     * caching, so losing it must not keep the list from opening.
+     */
+    private static HttpProxyCacheServer createProxyServer(Activity activity) {
+        try {
+            return new HttpProxyCacheServer(activity);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Video cache proxy could not be started, playing videos without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the address the player should read: the proxied one, the source itself when there is
+     * no proxy, or null when the video has no address at all.
+     */
+    private String getPlayableUrl(String sourceUrl) {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return null;
+        }
+        if (proxyServer == null) {
+            return sourceUrl;
+        }
+        return proxyServer.getProxyUrl(sourceUrl);
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    private void showVideoUnavailable() {
+        Toast.makeText(activity, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     /**
